When a `ModResult` holding a failure is written to a log, the text names only the outermost exception. If that exception wraps another one, the real reason is missing, and there is no ready text containing the stack trace.

Make the printed form of a failure name every underlying cause, even when the causes form a loop. Also let callers get one complete text for the log, with the stack trace, and nothing for a success. The documentation of `getOrNull` should warn that the reason is lost there. Successes and failures without a cause must print as today.

A failed `ModResult` prints through the `toString` of its `Failure` wrapper, and that returns `"Failure($exception)"`. The template calls `toString` on the exception, which normally gives the class name and the message of that one exception. Its `cause` is never consulted. Someone who logs a result therefore sees the outermost wrapper and nothing about what triggered it.

This matters because wrapping is normal in this program. The mod resource helper passes `RuntimeException(error)` to `ModResult.failure`, so the outer type there says very little. Whether `error` is a text or a `Throwable` still has to be checked. In the second case the interesting exception sits in the cause, although the outer message then probably repeats its text.

Take `ModResult.failure(RuntimeException("load failed", IOException("timeout")))`. Today it prints `Failure(java.lang.RuntimeException: load failed)`, and the timeout is invisible. With the cause chain included it prints `Failure(java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout)`. A failure built from `RuntimeException("bad id")` has no cause, so it prints `Failure(java.lang.RuntimeException: bad id)` both before and after.

I put the cause walk in `Failure.toString` because the outer `toString` already delegates to it for failures. Every string template that contains a result benefits without any change at the call site. Keeping the existing prefix and adding `, caused by ` before each further exception also keeps the result on one line, as long as the exception messages themselves contain no line breaks. The success branch, `"Success($value)"`, is not involved and keeps its text.

A cause chain can loop, because `initCause` allows exception A to have cause B while B has cause A. A plain loop over `cause` would never end, and a diagnostic method that hangs is worse than a short message. I remember the exceptions already named and stop at the first repeat. The set has to compare by identity, because an exception class may define its own `equals`, and two distinct but equal causes should both be named. A fixed depth limit would also terminate, but it would cut off the innermost cause of a long chain, which is usually the one worth reading.

The one-line form still does not say where the exception arose. Putting the stack trace into `toString` would solve that, but it would turn every interpolated result into many lines, so I keep the two needs apart. A new member, `failureReport`, returns the `toString` line followed by the full trace. It returns `null` for a success, which matches how `exceptionOrNull` treats the case where there is nothing to report. A caller can thus write the report only when there is one.

The trace comes from `printStackTrace` into a `StringWriter`. That method already prints causes and suppressed exceptions and copes with circular references, so I do not format frames myself. It ends its output with a line separator, which I trim so that the report does not leave an empty line in the log. I return text instead of calling a logger, because the result class then needs no tag or log level and works in a plain unit test. The caller decides where the text goes.

`getOrNull` is the place where a reason is most easily lost, since its documentation promises `null` for a failure and says nothing about what happens to the exception. Its return value has to stay as it is, because callers may depend on it, so I only add a warning there that points to the report. The description of `toString` and the trailing comment beside `value.toString()` also need correcting, because both describe a failure text made of a single exception.

The visible difference for existing callers is limited to the text of failures whose exception has a cause. Code that compares or parses that text would notice, and a quick search for such use is worthwhile, although it is unlikely for a diagnostic string. `equals` and `hashCode` of `Failure` still rest on `exception` alone, so results compare as they do today. The cost of the extra walk is paid only when a failure is actually printed.

Tests should pin the exact text for a failure without a cause, with one cause and with two nested causes. A further case should build two exceptions that cause each other and check that `toString` returns, naming each of them once. For `failureReport` I would check that a success gives `null`, including `success(null)`. For a failure I would check that the first line equals `toString()`, that the trace follows and names the cause, and that the text does not end in a line break. The frames themselves should not be compared, since they depend on the test runner.

@@ -1,4 +1,9 @@
 package com.galrator.tv.ystdynamicview.mod
+
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 手搓一个 Kotlin 标准库的 Result 类。
@@ -32,6 +37,9 @@
     /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
      * if it is [failure][isFailure].
+     *
+     * The reason of a failure is lost to a caller that only looks at this value. Log [failureReport]
+     * as well when the reason matters.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? =
@@ -52,13 +60,28 @@
         }
 
     /**
+     * Returns a text for the log if this instance represents [failure][isFailure] or `null`
+     * if it is [success][isSuccess].
+     *
+     * The text starts with the result of [toString], the full stack trace of the exception
+     * follows on the next lines.
+     */
+    public fun failureReport(): String? =
+        when (value) {
+            is Failure -> value.report()
+            else -> null
+        }
+
+    /**
      * Returns a string `Success(v)` if this instance represents [success][isSuccess]
      * where `v` is a string representation of the value or a string `Failure(x)` if
      * it is [failure][isFailure] where `x` is a string representation of the exception.
+     * If the exception has causes, `x` names each of them too: `Failure(e, caused by c)`.
+     * The stack trace is not part of this string, see [failureReport].
      */
     public override fun toString(): String =
         when (value) {
-            is Failure -> value.toString() // "Failure($exception)"
+            is Failure -> value.toString() // "Failure($exception)", plus the causes if any
             else -> "Success($value)"
         }
 
@@ -90,6 +113,31 @@
          */
         override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
-        override fun toString(): String = "Failure($exception)"
+
+        /**
+         * Names the exception and all its causes, outermost first, without stack traces.
+         */
+        override fun toString(): String {
+            val text = StringBuilder("Failure($exception")
+            // A cause chain may loop back on itself, so stop at the first exception already named.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(exception)
+            var cause = exception.cause
+            while (cause != null && seen.add(cause)) {
+                text.append(", caused by ").append(cause.toString())
+                cause = cause.cause
+            }
+            return text.append(")").toString()
+        }
+
+        /**
+         * The line from [toString], followed by the stack trace of the exception.
+         */
+        fun report(): String {
+            val trace = StringWriter()
+            PrintWriter(trace).use { exception.printStackTrace(it) }
+            // printStackTrace ends with a line separator, which a log does not need.
+            return "${toString()}\n${trace.toString().trimEnd()}"
+        }
     }
 }
